The provider factory breaks badly when the JVM reports unusual system properties. If os.name is not set, both overloads die with a NullPointerException instead of the usual "Sistema operativo no soportado!" error. If java.version is missing on Windows, the version check also throws a NullPointerException. If java.version cannot be read as a version, the result is decided by accident.

Please make a missing operating system name count as an unsupported system. Please make a missing or unreadable Java version fail with a clear IllegalArgumentException. The JDK5/JDK6 choice for real version strings must stay as it is today.

Both overloads read os.name and java.version with System.getProperty and use them straight away. Every operating-system branch calls osName.toUpperCase(). If os.name is absent, the getProperty call returns null, and the first overload fails with a NullPointerException on the WINDOWS test. Its last line throws IllegalArgumentException("Sistema operativo no soportado!"), which is the error callers expect from this factory when it cannot pick a provider, but it is never reached. The version handling is fragile too. The no-argument overload compares javaVersion.compareTo("1.6") as plain strings. The browser overload asks whether javaVersion.indexOf("1.6") == 0. Either call throws a NullPointerException when java.version is null. Any string that is not a version at all gets a provider anyway, depending on how its characters happen to sort.

For the operating system I do not want to make os.name mandatory up front. The browser overload has a short-circuit worth keeping: browser.equals("Firefox") is tested before the LINUX prefix. So today a "Firefox" caller gets a LinuxKeyStoreProvider even when os.name is missing, and requiring the property would break that. The gentler fix is to read os.name through a small helper that turns null into an empty string. An empty name matches none of the WINDOWS, LINUX or MAC prefixes. The no-argument overload then reaches its existing "Sistema operativo no soportado!" exception. In the browser overload, "Explorer" returns null just as it does on any non-Windows system, "Firefox" still gets the Linux provider, and anything else reaches the same exception. The prefix checks stay as they are, so no new code paths appear for the operating system.

For the Java version I want to stop comparing strings and compare the major version as a number. A helper splits the version on dots, underscores, plus signs and hyphens. It reads the first part as an integer. If that integer is 1 and there is a second part, it uses the second part instead. This covers the old scheme ("1.6.0_45" gives 6, "1.8.0_292" gives 8, "1.5.0" gives 5) and the newer one ("11.0.2" gives 11, "9" gives 9, "17-ea" gives 17). A null or blank version throws IllegalArgumentException with "Version de Java no definida". So do a version that splits into nothing and one whose leading parts are not numbers, with "Version de Java no reconocida: " followed by the raw value. Using IllegalArgumentException keeps the factory's failure type consistent with the unsupported-OS case.

The version is only looked at inside the Windows branches. So the helper is called there and not when the property is read. A Linux or Mac caller with an odd or missing java.version still gets its provider exactly as today. The finer log lines keep concatenating the raw values, which is harmless with null.

The no-argument overload then tests javaMajorVersion(javaVersion) >= 6 and the now-unused ver local goes away. Its comment calls the comparison lexicographic, so I rewrite it to describe the numeric comparison and the new exception. The browser overload keeps its own, different rule, because callers may rely on it: only Java 6 gets the JDK6 provider. It becomes javaMajorVersion(javaVersion) == 6. The comment above it still says "1.8" falls to JDK5, which remains true, and I add that a missing or unreadable version throws. I deliberately do not align the two overloads. Sending "1.8" to JDK6 in the Explorer path would change which provider existing users get, and that is a separate decision.

Two examples. On Windows with java.version "1.6.0_45", the old first overload computes "1.6.0_45".compareTo("1.6"), which is positive, and returns the JDK6 provider. The new code computes a major version of 6, which is at least 6, and also returns JDK6. The browser overload with "Explorer" gives JDK6 both before (prefix "1.6") and after (major 6). On a JVM where os.name is null, the old first overload throws a NullPointerException from toUpperCase. The new one sees "", matches nothing, and throws IllegalArgumentException("Sistema operativo no soportado!").

Edge cases. "11.0.2" and "10.0.1" already sorted after "1.6" as strings, and they still get JDK6 numerically, so the real results are unchanged. A bare "1" yields a major of 1 and gets JDK5, like any pre-6 version. A garbage value such as "abc" used to give JDK6 in the first overload and JDK5 in the second. Now it throws. That is the intended behaviour change, and callers hitting it were running on a broken JVM anyway. The regex character class puts the hyphen last, so it is taken literally.

Callers that go through the no-argument overload and call getKeystore(null) get exactly what they get today on any normal JVM. The only visible differences are the exception type and message for missing or broken properties.

Tests should pin down several things. The major-version parsing should be checked for "1.5.0", "1.6.0_45", "1.8.0_292", "9", "11.0.2" and "17-ea", as seen through which Windows provider each overload returns. A cleared os.name should yield IllegalArgumentException from the no-argument overload and a LinuxKeyStoreProvider for "Firefox". A cleared or garbage java.version on Windows should yield IllegalArgumentException rather than NullPointerException. The tests should restore the system properties afterwards, since they are global.

@@ -16,22 +16,58 @@
   private static final Logger log = 
       Logger.getLogger( KeyStoreProviderFactory.class.getName() );
 
+  /**
+   * Retorna la propiedad os.name, o una cadena vacia si no esta definida, para que un sistema
+   * desconocido termine en la excepcion de sistema operativo no soportado y no en un
+   * NullPointerException.
+   */
+  private static String readOsName()
+  {
+    String osName = System.getProperty( "os.name" );
+    return osName == null ? "" : osName;
+  }
+
+  /**
+   * Obtiene el numero mayor de la version de Java. Soporta el esquema antiguo ("1.6.0_45" -> 6)
+   * y el nuevo ("11.0.2" -> 11, "9" -> 9, "17-ea" -> 17).
+   *
+   * @throws IllegalArgumentException si la version no esta definida o no se puede interpretar
+   */
+  private static int javaMajorVersion( String javaVersion )
+  {
+    if( javaVersion == null || javaVersion.trim().length() == 0 ) {
+      throw new IllegalArgumentException( "Version de Java no definida" );
+    }
+    String[] parts = javaVersion.trim().split( "[._+-]" );
+    if( parts.length == 0 ) {
+      throw new IllegalArgumentException( "Version de Java no reconocida: " + javaVersion );
+    }
+    try {
+      int major = Integer.parseInt( parts[0] );
+      if( major == 1 && parts.length > 1 ) {
+        major = Integer.parseInt( parts[1] );
+      }
+      return major;
+    } catch( NumberFormatException e ) {
+      throw new IllegalArgumentException( "Version de Java no reconocida: " + javaVersion );
+    }
+  }
+
   public static KeyStoreProvider createKeyStoreProvider()
   {
-    String osName = System.getProperty( "os.name" );
+    String osName = readOsName();
     String javaVersion = System.getProperty( "java.version" );
   
     log.finer( "Operating System:" + osName );
     log.finer("Java Version:" + javaVersion );
 
-    String ver = "1.6";
-
     // indexOf == 0 is a prefix test, so "Windows 10" matches, while a name that only contains
-    // "WINDOWS" later does not.
+    // "WINDOWS" later does not. A missing os.name is read as "" and matches nothing.
     if( osName.toUpperCase().indexOf( "WINDOWS" ) == 0 ) {
-        // This is a lexicographic string comparison: "1.8.0" and "11.0.2" are both >= "1.6" and
-        // get the JDK6 provider, while "1.5.0" gets JDK5.
-        if( javaVersion.compareTo( ver ) >= 0 ) {
+        // The major version is compared as a number: "1.8.0" and "11.0.2" are 8 and 11 and get the
+        // JDK6 provider, "1.5.0" is 5 and gets JDK5, and a missing or unreadable java.version
+        // throws IllegalArgumentException.
+        if( javaMajorVersion( javaVersion ) >= 6 ) {
           return new WindowsJDK6KeyStoreProvider();
         } else {
           return new WindowsJDK5KeyStoreProvider();
@@ -49,7 +85,7 @@
   //Create keyStore by browser type arg
   public static KeyStoreProvider createKeyStoreProvider(String browser)
   {
-    String osName = System.getProperty( "os.name" );
+    String osName = readOsName();
     String javaVersion = System.getProperty( "java.version" );
     
     log.finer( "Operating System:" + osName );
@@ -59,9 +95,9 @@
     // null instead of throwing.
     if(browser.equals("Explorer")){
     	if( osName.toUpperCase().indexOf( "WINDOWS" ) == 0 ) {
-        // Unlike the other overload, only versions starting with "1.6" get the JDK6 provider, so
-        // "1.8" falls to JDK5.
-        if( javaVersion.indexOf( "1.6" ) == 0 ) {
+        // Unlike the other overload, only Java 6 gets the JDK6 provider, so "1.8" falls to JDK5. A
+        // missing or unreadable java.version throws IllegalArgumentException.
+        if( javaMajorVersion( javaVersion ) == 6 ) {
           return new WindowsJDK6KeyStoreProvider();
         } else {
           return new WindowsJDK5KeyStoreProvider();
